The red-envelope payment tests can pass without AliPay ever being involved. The test for a failed payment check only looks for things that must not appear, so it also succeeds if the submit goes nowhere. The recharge test refuses an amount of 0 without showing that no payment is attempted. Nothing covers a recharge that AliPay calls paid while the server has no record of it.

These tests should show whether AliPay was asked, cover the unrecorded recharge, and let the refusal of 0 fail on its own. All current checks must stay.

The weak point is in the test for a failed payment check. Its cashier logs the account in under another device token and answers 9000. The test then idles for 3000 and goes through the screens the app has started, insisting that none of them is the QR-code screen. That is a check on absence. If the submit button stops working, no such screen starts either, and the loop is satisfied without a payment having been tried.

The recharge test has a related gap. It types 0, submits and waits for the refusal text, but at that moment the cashier hook is empty. An app that shows the refusal and still goes on to AliPay gets past this step, because nothing in the test notices that AliPay is contacted. The message alone does not prove that the form stops there.

The third gap is a missing combination. The recharge test covers a payment that is not completed, where the total stays at 60, and one that is booked on the server and answered with 9000, where it succeeds. The comment beside the 9000 says that whether the payment counts still depends on the server check. Nothing in the recharge test puts that sentence to the test, since the only cashier it sets always books the order before it answers.

What all three need is a record of what the app hands to AliPay. The hook already receives the order string in payV2, so the cheapest reliable evidence is to keep each string in a list that belongs to the test instance. JUnit builds a new instance for every test method, so the list starts empty each time and needs no clearing next to the hook in the After method.

I make the list synchronized. AliPay payments are normally started off the main thread, so the app probably calls the cashier from a worker while the test reads the result from its own thread. I have not confirmed that for this app, but the wrapper costs nothing and keeps the count trustworthy in either case. Keeping the strings instead of a bare counter also lets a failing check on an empty list print which order got through.

The two recharge cashiers differ only in whether the server learns of the payment, so one private method with a boolean serves both. It notes the order, books it if told to, and answers 9000. The cashier in the failed-check test stays where it is, because logging in from another device is particular to that test; it only has to note the order as well. I return an anonymous PayTask.Cashier as the present code does, so nothing is assumed about how that type is declared.

I considered a flag on PayTask itself or a helper in MarketRun. Both reach outside this class for something only these tests need, and other tests probably share those classes. A private field and a private method keep the evidence next to the checks that read it.

The recharge setup has to be shared as well. Opening the screen takes a payment from the pool, two customers taking envelopes, a wait for 10元 and a tap. Three tests now need that, so it moves into one static method that is given the merchant's screen, the phone number, the activity id and the two customer numbers. The tests plant the activity themselves because they need its id to read the total afterwards. The method declares throws Exception, as the test it comes from does.

Take an input of 0. Under the present lines the test sees 充值金额需大于0 and goes straight on to typing 20. Under the new ones the cashier is ready to answer paid when 0 is submitted, the same text is awaited, the app is left to idle for 3000, and the list must be empty. The total must still be 60. That last check says little for an amount of 0, since adding nothing changes nothing; the empty list is the one that carries the rule.

Now take 20 with AliPay answering 9000 and no booking on the server. Today no recharge test produces this. In the new case the list must hold exactly one order, the screen must not say 支付成功, and the total must read 60. If the app trusted the status code alone, the success text would give it away, and if the amount were booked on that answer the total would be 80. The count of one keeps this test from having the very weakness I am removing elsewhere.

I do not pin which message the app shows in that situation. The unpaid dialog that the cancelled payment brings up probably appears here too, but that depends on how the app handles a positive status together with an empty check, and this still has to be verified. The rule worth holding is that the recharge does not count, and the three checks state it without fixing a wording.

The cancelled and then repeated payment stays one test under its present name. Submitting again on the same screen after the dialog is closed is a flow of its own, and splitting it would lose that. After the successful second submit the list must hold one order: the first submit runs with the hook empty and leaves no trace in it. What does change is that 20 is typed into a fresh form instead of one that has just refused 0. No check rests on that order, and in return a broken refusal no longer hides the payment result.

Account numbers need care, because the tests share servers and the merchants and customers must not collide. The two new merchants and their four customers each get numbers that this class does not use yet. Whether another test class already claims one of them still has to be checked; the ranges here suggest it does not. The existing recharge test keeps its merchant and both customers, so its data is what it was.

The waits are the remaining soft spot. For the refused 0, idling after the message gives a mistaken payment time to reach the cashier before the list is read. For the unbooked recharge, the idle has to cover both the request to AliPay and the check that follows, and I use the same 3000 that the failed-check test already relies on. If that is ever too short for the request to reach AliPay, the expected count of one fails openly and does not pass in silence, which is the right way for these tests to go wrong.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +52,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedEnvelopeRulesTest {
+
+    /** The orders the app handed to AliPay in this test; the app may do so from another thread. */
+    private final List<String> orders = Collections.synchronizedList(new ArrayList<String>());
+
+    /** An AliPay that notes the order and answers paid; the server has the payment only if booked. */
+    private PayTask.Cashier answeringPaid(final boolean booked) {
+        return new PayTask.Cashier() {
+            @Override
+            public Map<String, String> payV2(String orderInfo) {
+                orders.add(orderInfo);
+                if (booked) {
+                    // Marks the order as paid on the server before answering, so the app's check
+                    // finds the payment.
+                    TestServers.api().payCashOrder(RedEnvelopeJobsTest.tradeNo(orderInfo));
+                }
+                Map<String, String> result = new HashMap<>();
+                // Status 9000 is AliPay's success code. Whether the payment counts still depends
+                // on the server check.
+                result.put("resultStatus", "9000");
+                return result;
+            }
+        };
+    }
 
     @After
     public void userCancelsAgain() {
@@ -134,25 +160,59 @@
         MarketRun.awaitText(detail, "该红包已翻倍！");
     }
 
-    /** Recharge: an amount of 0 is refused; one above the pool forces AliPay, whose cancel leaves the total. */
-    @Test
-    public void rechargeAmountRules() throws Exception {
-        Activity main = MarketRun.certifiedMain("13911000404");
+    /** Pays the planted activity 充值红包, lets two customers take from it and opens its recharge screen. */
+    private static ReChargeActivity openRecharge(Activity main, String phone, int actId, String first,
+            String second) throws Exception {
         // Activity total is 60; the two envelope takes below draw on it before the recharge screen
         // opens.
-        int actId = MarketRun.plantAct("充值红包", "60", "25", "2");
-        MarketRun.payFromPool("13911000404", actId, 70);
-        TestServers.customer("13911000493", "丙").takeRedEnvelope(actId);
-        TestServers.customer("13911000494", "丁").takeRedEnvelope(actId);
+        MarketRun.payFromPool(phone, actId, 70);
+        TestServers.customer(first, "丙").takeRedEnvelope(actId);
+        TestServers.customer(second, "丁").takeRedEnvelope(actId);
         RedActivityDetailActivity detail = MarketRun.openDetail(main, "充值红包");
         // Waiting for this amount ensures the detail has loaded before the recharge button is
         // tapped.
         MarketRun.awaitText(detail, "10元");
-        ReChargeActivity recharge = (ReChargeActivity) MarketRun.tap(detail, R.id.detail_goRecharge);
-        // A recharge of 0 must be refused by the screen.
+        return (ReChargeActivity) MarketRun.tap(detail, R.id.detail_goRecharge);
+    }
+
+    /** Recharge: an amount of 0 is refused by the screen, without asking AliPay. */
+    @Test
+    public void zeroRechargeNeverReachesAliPay() throws Exception {
+        Activity main = MarketRun.certifiedMain("13911000407");
+        int actId = MarketRun.plantAct("充值红包", "60", "25", "2");
+        ReChargeActivity recharge = openRecharge(main, "13911000407", actId, "13911000495", "13911000496");
+        PayTask.cashier = answeringPaid(true);
         MarketRun.type(recharge, R.id.exact_count, "0");
         MarketRun.click(recharge, R.id.submit);
         MarketRun.awaitText(recharge, "充值金额需大于0");
+        // Gives a payment started by mistake the time to reach AliPay.
+        AppRun.idle(3000);
+        assertTrue(orders.toString(), orders.isEmpty());
+        assertEquals(60.0, MarketRun.act(actId).getDoubleValue("total"), 0.001);
+    }
+
+    /** Recharge: AliPay answers paid but the server has no such payment, so the recharge does not count. */
+    @Test
+    public void unbookedRechargeLeavesTotal() throws Exception {
+        Activity main = MarketRun.certifiedMain("13911000408");
+        int actId = MarketRun.plantAct("充值红包", "60", "25", "2");
+        ReChargeActivity recharge = openRecharge(main, "13911000408", actId, "13911000497", "13911000498");
+        PayTask.cashier = answeringPaid(false);
+        MarketRun.type(recharge, R.id.exact_count, "20");
+        MarketRun.click(recharge, R.id.submit);
+        // Gives the app time to ask AliPay and then to check the payment with the server.
+        AppRun.idle(3000);
+        assertEquals(1, orders.size());
+        assertFalse(AppRun.texts(recharge), AppRun.texts(recharge).contains("支付成功"));
+        assertEquals(60.0, MarketRun.act(actId).getDoubleValue("total"), 0.001);
+    }
+
+    /** Recharge: an amount above the pool forces AliPay, whose cancel leaves the total; paying then adds to it. */
+    @Test
+    public void rechargeAmountRules() throws Exception {
+        Activity main = MarketRun.certifiedMain("13911000404");
+        int actId = MarketRun.plantAct("充值红包", "60", "25", "2");
+        ReChargeActivity recharge = openRecharge(main, "13911000404", actId, "13911000493", "13911000494");
         MarketRun.type(recharge, R.id.exact_count, "20");
         // At 20 the balance option is disabled and AliPay is preselected, so the submit below goes
         // to AliPay.
@@ -165,21 +225,10 @@
         // Closes the unpaid dialog so the next submit's result can be read.
         ShadowDialog.getLatestDialog().dismiss();
         // paid this time (test-only cashier): the server books the recharge once the app checks it
-        PayTask.cashier = new PayTask.Cashier() {
-            @Override
-            public Map<String, String> payV2(String orderInfo) {
-                // Marks the order as paid on the server before answering, so the app's check finds
-                // the payment.
-                TestServers.api().payCashOrder(RedEnvelopeJobsTest.tradeNo(orderInfo));
-                Map<String, String> result = new HashMap<>();
-                // Status 9000 is AliPay's success code. Whether the payment counts still depends
-                // on the server check.
-                result.put("resultStatus", "9000");
-                return result;
-            }
-        };
+        PayTask.cashier = answeringPaid(true);
         MarketRun.click(recharge, R.id.submit);
         MarketRun.awaitText(recharge, "支付成功");
+        assertEquals(1, orders.size());
         // The 20 recharged is added to the total: 60 + 20 = 80.
         assertEquals(80.0, MarketRun.act(actId).getDoubleValue("total"), 0.001);
     }
@@ -222,6 +271,7 @@
         PayTask.cashier = new PayTask.Cashier() {
             @Override
             public Map<String, String> payV2(String orderInfo) {
+                orders.add(orderInfo);
                 Merchant.post("api/businessUserLogin.action", "userName", "13911000405",
                         "password", EncryptUtils.EncryptPassword(MarketRun.PASSWORD), "token", "another-device");
                 Map<String, String> result = new HashMap<>();
@@ -237,6 +287,8 @@
         // Gives the app time to finish its payment check before the queue of started screens is
         // inspected.
         AppRun.idle(3000);
+        // AliPay must have been asked, or the checks below would hold without any payment tried.
+        assertEquals(1, orders.size());
         // Drains every screen the app started. None of them may be the QR-code screen that a paid
         // activity leads to.
         for (android.content.Intent in; (in = shadowOf(AppRun.app()).getNextStartedActivity()) != null; ) {
